The LDAP server dialog accepts blank-only input and keeps stray spaces. A new server name or an address made only of spaces passes the "must not be empty" checks, because they test only the raw text length. Leading and trailing blanks in the name, address, search root, port and max-hits fields are stored as typed. An address like " ldap01 " is saved with its spaces, and a padded port may not convert cleanly. Surrounding whitespace should be ignored everywhere the dialog reads these fields. Blank-only names and addresses should be rejected like empty ones. An existing entry's name must come back exactly as stored.

The dialog reads its text fields in two places. okInvoked decides whether the user may close the dialog with OK, and getDialogData builds the LdapServerItem that the caller stores. Neither of them trims anything. okInvoked tests `_txtServerName.getText().length() == 0` for a new entry and `_txtServerAddress.getText().length() == 0` for every entry. getDialogData copies `getText()` of the name, address and search root fields straight into the new item, and passes the raw port and max-hits text to `MsngrUtil.stringToInt`.

Because of this, the only thing the validation rejects is a field with no characters at all. A new server whose name is three spaces has a length of 3, so the check passes and the dialog closes. The item that comes back then has `_strServerName` equal to "   ". The address check behaves the same way. An address typed as " ldap01 ", which easily happens when a value is pasted from somewhere else, is stored as " ldap01 " with both blanks. That string later ends up as a host name, and the blanks have no meaning there. The comment in okInvoked even says outright that a name made only of spaces passes. It describes the weakness rather than justifying it.

The numeric fields have a related problem. The port and max-hits text goes to `MsngrUtil.stringToInt` exactly as typed. I have not confirmed how that helper treats surrounding blanks. If it works like the usual parse routines, " 389" or "389 " probably fails to convert and the item gets whatever fallback value the helper returns, not 389. In either case, handing it the trimmed text cannot make things worse.

I want one rule for the dialog. Leading and trailing whitespace in any editable text field carries no information, so it is dropped before the value is checked and before it is stored. To express this once, I am adding a small private static helper that returns a text field's trimmed content. Both okInvoked and getDialogData will go through it, so the check and the stored value always agree. If only okInvoked trimmed, a name like " a " would pass validation and still be saved with its blanks. If only getDialogData trimmed, a blank-only name would be accepted and saved as an empty string. Both halves are needed.

I considered writing the trimmed text back into the fields, either when OK is pressed or on focus loss, and then leaving everything else alone. That would change what the user sees while they are still editing. It would also depend on event timing that setSelected-style calls do not trigger. In addition, getDialogData is called by the list dialog right after showModal returns, even when no OK check ran, so it has to normalise on its own anyway. Trimming at the point of reading is simpler and covers every path.

The server name needs care in edit mode. There the name is shown in `_lblServerName`, and getDialogData returns the label text so that an existing entry's name comes back unchanged. The name probably identifies the entry in the stored preferences. If I trimmed it, an entry that was saved earlier with surrounding blanks would silently be renamed just by opening and confirming the dialog. So in edit mode the label text stays untouched, and only the new-entry text field is trimmed.

The class already has a private `getServerName()` that branches on `_dlgType` in exactly this way, but getDialogData duplicates that branch inline. I will make getServerName trim the new-entry field and leave the label alone. getDialogData then calls it rather than repeating the conditional. This keeps the "text field for new, label for edit" rule in one place, which the field comment on `_txtServerName` asks any code touching these widgets to respect.

For the search root, trimming removes only the ends. A base such as "ou=people, o=acme" keeps its inner comma-space, because trim leaves anything between the first and last non-blank characters alone. That is the right scope for this change, since interpreting the inside of a distinguished name is not this dialog's job.

The rejection paths also change slightly. When the name or address holds only blanks, the user now gets the same "InvalidServerDescription" or "InvalidServerAddress" message as for a truly empty field. Focus still goes back to that field, and the method still returns before `super.okInvoked()`. I also clear the offending field before moving focus. Otherwise the caret would land in a field that looks empty but still holds spaces. The field contained nothing but whitespace, so clearing it loses nothing.

Here is the first example under the present lines. A new entry with name "   " and address "ldap01" passes both checks, and getDialogData returns `_strServerName` = "   ". Under the new lines, the trimmed name has length 0, the error message appears, the field is emptied, focus returns to it, and the dialog stays open.

The second example is an edit with address " ldap01 " and port " 389". Today this yields `_strServerAddress` = " ldap01 " and an `_iPort` that depends on how stringToInt copes with the leading blank. With the change it yields "ldap01", and stringToInt receives "389", giving 389 just as the existing comment promises for a clean "389".

Nothing visible to callers changes except the values themselves. The list dialog keeps constructing the dialog, calling showModal, and reading getDialogData the same way. The returned item type, the lock flags, the checkbox values and the resource keys are all unchanged. No new message text is needed because both errors reuse the existing keys. Values that had no surrounding whitespace come back exactly as before, so data already saved in clean form round-trips identically. setDialogData does not need to change, since it only loads values into widgets. A value loaded with blanks into a text field will simply be trimmed if the user confirms.

I also need to fix the comments that become wrong. The okInvoked comment claiming a name of spaces passes is now false. The getDialogData comments should say the port and max-hits text is trimmed before conversion. The closing okInvoked remark should still state that port, search root and max hits get no validation beyond that trimming.

A test should cover the following. A new-entry dialog whose name field holds only spaces must stay open with the field emptied, and the same must happen for a blank-only address in either mode. For a new entry with name " a ", address " ldap01 ", search root " o=x " and port " 389 ", getDialogData must return "a", "ldap01", "o=x" and 389. An edit dialog built from an item whose `_strServerName` has surrounding blanks must return that name byte for byte.

@@ -177,26 +177,27 @@
         // the result reflects whatever the widgets hold at call time.
         LdapServerItem data = new LdapServerItem();
 
-        // In edit mode the name comes from the label, which only shows the name loaded by
-        // setDialogData. An existing entry's name therefore comes back unchanged.
-        data._strServerName = (_dlgType == DLG_TYPE_NEW)
-                                        ? _txtServerName.getText() 
-                                        : _lblServerName.getText();
+        // A new entry's name is trimmed. In edit mode the name comes from the label, which only
+        // shows the name loaded by setDialogData. An existing entry's name therefore comes back
+        // unchanged, even if it was stored with surrounding blanks.
+        data._strServerName = getServerName();
 
         data._bServerNameLocked = _btnLckServerName.isLocked();
-        data._strServerAddress =  _txtServerAddress.getText();
+        // Every editable text value is trimmed, so blanks typed or pasted around a value are not
+        // stored with it. Blanks inside the value, such as in a search root, are kept.
+        data._strServerAddress = getTrimmedText(_txtServerAddress);
         data._bServerAddressLocked = _btnLckServerAddress.isLocked();
 
-        data._strSearchBase = _txtSearchRoot.getText();
+        data._strSearchBase = getTrimmedText(_txtSearchRoot);
         data._bSearchBaseLocked = _btnLckSearchRoot.isLocked();
 
-        // The port text is converted by MsngrUtil.stringToInt. For example, a field holding "389"
-        // gives 389.
-        data._iPort = MsngrUtil.stringToInt(_txtPort.getText());
+        // The port text is trimmed and then converted by MsngrUtil.stringToInt. For example, a
+        // field holding "389" or " 389 " gives 389.
+        data._iPort = MsngrUtil.stringToInt(getTrimmedText(_txtPort));
         data._bPortLocked = _btnLckPort.isLocked();
 
-        // Max hits is converted the same way as the port.
-        data._iMaxHits = MsngrUtil.stringToInt(_txtMaxHits.getText());
+        // Max hits is trimmed and converted the same way as the port.
+        data._iMaxHits = MsngrUtil.stringToInt(getTrimmedText(_txtMaxHits));
         data._bMaxHitsLocked = _btnLckMaxHits.isLocked();
 
         data._bIsSecure = _chkSecure.isSelected();
@@ -219,10 +220,21 @@
     //----------------------------------------------------------------------
     private String getServerName()
     {
+        // A new entry's name is trimmed like every other text field. An existing entry's name is
+        // read back from the label untouched, so it still matches the stored name exactly.
         if (_dlgType == DLG_TYPE_NEW)
-          return _txtServerName.getText();
+          return getTrimmedText(_txtServerName);
         else
           return _lblServerName.getText();
+    }
+
+    //----------------------------------------------------------------------
+    private static String getTrimmedText(JTextField txt)
+    {
+        // Leading and trailing blanks carry no meaning for any setting in this dialog. They are
+        // dropped before a value is checked in okInvoked or stored by getDialogData, so both
+        // always see the same text.
+        return txt.getText().trim();
     }
 
     
@@ -697,11 +709,11 @@
         // If new server, enforce non-empty descriptor
         //------------------------------------------
         if ((_dlgType == DLG_TYPE_NEW) &&
-            (_txtServerName.getText().length() == 0))
+            (getTrimmedText(_txtServerName).length() == 0))
         {
-            // For a new entry the name must be non-empty. Only the length is checked, so a name
-            // made only of spaces passes. On failure the method returns before super.okInvoked,
-            // leaving the dialog open with focus on the name field.
+            // For a new entry the name must be non-empty after trimming, so a name made only of
+            // spaces is rejected like an empty one. On failure the method returns before
+            // super.okInvoked, leaving the dialog open with focus on the emptied name field.
             String strTitle = _resource.getString("EditLdapServerItemDlg","Error");
 
             // A null parent makes JOptionPane use its default frame instead of this dialog as the
@@ -711,6 +723,9 @@
                                           strTitle,
                                           JOptionPane.PLAIN_MESSAGE);
 
+            // The field held nothing but blanks, so clearing it loses nothing and keeps hidden
+            // spaces from surrounding whatever the user types next.
+            _txtServerName.setText("");
             _txtServerName.requestFocus();
             return;
         }
@@ -718,10 +733,11 @@
         //------------------------------------------
         // Check for zero length server address - bad
         //------------------------------------------
-        if (_txtServerAddress.getText().length() == 0)
+        if (getTrimmedText(_txtServerAddress).length() == 0)
         {
-            // The address check applies to new and edited entries alike. Like the name check, it
-            // shows an error, moves focus to the field, and keeps the dialog open.
+            // The address check applies to new and edited entries alike, and an address made only
+            // of spaces counts as empty. Like the name check, it shows an error, clears the field,
+            // moves focus to it, and keeps the dialog open.
             String strTitle = _resource.getString("EditLdapServerItemDlg","Error");
 
             JOptionPane.showMessageDialog(null,
@@ -729,12 +745,13 @@
                                           strTitle,
                                           JOptionPane.PLAIN_MESSAGE);
 
+            _txtServerAddress.setText("");
             _txtServerAddress.requestFocus();
             return;
         }
 
         // The base class's OK handling runs only after both checks pass. Port, search root and max
-        // hits are not validated here.
+        // hits are not validated here beyond the trimming that getDialogData applies.
         super.okInvoked();
     }
 }
